The map shows only clusters whose position lies strictly within the visible region. A marker just past the edge is therefore missing until the region is updated and clusters are requested again, so markers pop in while the user pans. Let the map screen ask for clusters from a margin around the visible region, proportional to its size. Without that request, results must stay as they are.

getClusters keeps a cluster only when visibleBounds.contains(it.position) is true, so the cut runs exactly along the edge of the region last stored in visibleBounds. A cluster slightly outside it is dropped even though a short pan would bring it on screen. Callers could store a larger LatLngBounds themselves, but then the property would no longer hold what its name says, and each caller would have to do the widening arithmetic. I prefer a separate boundsPadding property on the algorithm, applied in the filter. It is a fraction of the region's own height and width, because a fixed number of degrees would be huge at street level and negligible at country level.

The default is 0.0, and in that case the new helper isInPaddedBounds returns exactly what visibleBounds.contains returns. PartnerMapManager creates the class with no arguments, which still compiles and gets the same filtering. The setter accepts 0.0 to 1.0 and throws IllegalArgumentException otherwise. A negative value has no meaning here, and 1.0 already adds a full region on every side. That range check also rejects NaN.

I considered building a widened LatLngBounds, but longitude makes that awkward: LatLng wraps longitudes, so a region widened to the whole globe could end up with both edges on nearly the same meridian. Instead, the helper measures how many degrees the position lies east of the padded western edge, modulo 360, and compares that with the padded width. This handles regions crossing the 180 degree meridian, and once the padded width reaches 360 every longitude passes. Positions inside the original bounds are accepted first, so rounding in this arithmetic can never drop a cluster that is returned now.

Take a region from 55.70, 37.50 to 55.80, 37.70 and a cluster at 55.75, 37.72. Today it is dropped, because 37.72 is east of 37.70. With a padding of 0.25 the width of 0.20 gains 0.05 on each side, so the cluster is about 0.27 degrees from the padded western edge, within the padded width of 0.30, and it is kept. A cluster at longitude 37.80 is 0.35 degrees away and is still dropped. For a region from longitude 170 to 179 with a padding of 0.5, longitude -178 gives an offset of 16.5 against a limit of 18, so it is kept across the meridian, provided its latitude fits.

The filter runs on the result of getCachedClusters, so a new padding needs no fresh clustering and applies at the next getClusters call. The initial bounds at 0,0 have no height or width, so padding does not widen them, and the remark on visibleBounds stays true. Tests should pin down the unchanged result at 0.0, a cluster on either side of the padded edge in both directions, the meridian case, and the rejection of values outside the range.

@@ -1,6 +1,7 @@
 /*
  * Clusters partner places for the map by delegating to a NonHierarchicalDistanceBasedAlgorithm,
- * then returns only the groups whose position lies inside visibleBounds. Results of the wrapped
+ * then returns only the groups whose position lies inside visibleBounds, widened by boundsPadding
+ * if that is set. Results of the wrapped
  * algorithm are cached per whole zoom level in an LRU cache. Every change to the items or to the
  * clustering distance empties that cache. itemCount follows the number of items, so an empty map
  * yields an empty set without calling the wrapped algorithm.
@@ -26,6 +27,15 @@
      * the filter in getClusters.
      */
     var visibleBounds = LatLngBounds(LatLng(0.0, 0.0), LatLng(0.0, 0.0))
+    /**
+     * Margin kept around visibleBounds on every side, as a fraction of their height and width.
+     * Takes effect on the next getClusters call.
+     */
+    var boundsPadding = 0.0
+        set(value) {
+            require(value in 0.0..1.0) { "boundsPadding must be between 0 and 1, was $value" }
+            field = value
+        }
     private val algorithm = NonHierarchicalDistanceBasedAlgorithm<PartnerPlace>()
     // Clusters of the wrapped algorithm, cached per integer zoom level
     private val clusterCache = LruCache<Int, Set<Cluster<PartnerPlace>>>(7)
@@ -48,7 +58,28 @@
         return algorithm.items
     }
 
-    // Only the clusters inside the visible part of the map are returned
+    private fun isInPaddedBounds(position: LatLng): Boolean {
+        val bounds = visibleBounds
+        val padding = boundsPadding
+        if (bounds.contains(position)) return true
+        if (padding == 0.0) return false
+
+        val south = bounds.southwest.latitude
+        val north = bounds.northeast.latitude
+        val latPadding = (north - south) * padding
+        if (position.latitude < south - latPadding || position.latitude > north + latPadding) {
+            return false
+        }
+        // Longitudes are compared as degrees east of the padded western edge, so that bounds
+        // crossing the 180 degree meridian work too.
+        val west = bounds.southwest.longitude
+        val lngSpan = (bounds.northeast.longitude - west + 360.0) % 360.0
+        val lngPadding = lngSpan * padding
+        val lngOffset = ((position.longitude - west + lngPadding) % 360.0 + 360.0) % 360.0
+        return lngOffset <= lngSpan + 2 * lngPadding
+    }
+
+    // Only the clusters inside the visible part of the map and its padding are returned
     override fun getClusters(zoom: Float): Set<Cluster<PartnerPlace>> {
         // Locks on the wrapped algorithm so that cache lookup, filling and filtering of concurrent
         // getClusters calls do not interleave.
@@ -56,10 +87,10 @@
             return if (itemCount == 0) {
                 LinkedHashSet()
             } else {
-                // A group is kept only if its own position is inside the bounds; items of that
-                // group lying inside the bounds do not count on their own.
+                // A group is kept only if its own position is inside the padded bounds; items of
+                // that group lying inside them do not count on their own.
                 getCachedClusters(zoom).asSequence()
-                    .filter { visibleBounds.contains(it.position) }
+                    .filter { isInPaddedBounds(it.position) }
                     .toSet()
             }
         }
